Once the server's messages have ended, the mzXML loader waits with no time limit for the upload thread to finish. If that upload stalls, the caller hangs. Callers should be able to set a maximum wait. On expiry the upload should stop and the load should fail clearly. Without a limit, loading works as it does today.

After `clientLoaderHelper.reportMessages(this)` returns and the helper thread is joined, `parseInputStream` calls `this.bgPost.join()` with no argument. If the post thread never finishes, the loading thread blocks indefinitely. That can happen when the server has closed its message stream but the body upload is stuck on a dead connection. The only ways out today are for someone else to call `pleaseStopIt()` or to interrupt the loading thread. The loader itself has no notion of how long it is willing to wait.

I want a caller-settable limit in milliseconds, held in a field with a setter. `BackgroundPostStream` is started and joined like a `Thread`, so it is probably a `Thread` subclass. That means `join(long)` and `isAlive()` are available. `join(0)` waits forever, exactly like `join()`. So a default of zero keeps today's behaviour without a separate branch. The factory constructs the loader with just the controller and never calls the setter. Every existing load therefore behaves as before.

I considered checking for an early error right after `start()`, the way the comment says the MassChroQml loader does. That addresses a different moment, before any messages are read. It would also mean guessing how the channel thread behaves when the post fails. A bounded final join only touches the upload thread, which this class owns.

When the timed join returns and the thread is still alive, the loader calls `bgPost.pleaseStopIt()` so the thread does not linger. It then throws a `ProticPortException`, the same exception type already used when the join is interrupted. The upload's own `getErrorMessage()` check stays where it is and runs only when the thread has ended. The setter rejects negative values, because `join` would throw `IllegalArgumentException` later with a less useful context.

With no timeout set, a stalled upload still blocks forever, and a finished one leads to the usual error-message check. With the timeout set to 30000 and the upload stuck, the join returns after 30000 ms, the thread is asked to stop, and the caller gets "Upload did not finish within 30000 ms". A test should pin both cases.

@@ -18,6 +18,19 @@
 public class ClientMzXmlLoader extends MzXmlLoader {
 
     private BackgroundPostStream bgPost;
+
+    /**
+     * Longest time, in milliseconds, to wait for the upload thread once the server's messages
+     * have ended. Zero, the default, waits without limit.
+     */
+    private long uploadJoinTimeout = 0;
+
+    public void setUploadJoinTimeout(long uploadJoinTimeout) {
+        if (uploadJoinTimeout < 0)
+            throw new IllegalArgumentException("Negative upload timeout "
+                    + uploadJoinTimeout);
+        this.uploadJoinTimeout = uploadJoinTimeout;
+    }
 
     public ClientMzXmlLoader(Controller controller) {
         super(controller);
@@ -61,10 +74,15 @@
         // Throws a ProticPortException when the channel thread reports an I/O failure.
         clientLoaderHelper.join();
         try {
-            this.bgPost.join();
+            this.bgPost.join(this.uploadJoinTimeout);
         } catch (InterruptedException e) {
             throw new ProticPortException("Process interrupted "
                     + e.getMessage());
+        }
+        if (this.bgPost.isAlive()) {
+            this.bgPost.pleaseStopIt();
+            throw new ProticPortException("Upload did not finish within "
+                    + this.uploadJoinTimeout + " ms");
         }
         if (this.bgPost.getErrorMessage() != null)
             errorMessage(this.bgPost.getErrorMessage());
